The visit-log request in the Messages tab does everything in one long method. It builds the request parameters, wires up the transport, and handles success and failure inline in anonymous consumers. The failure consumer is declared for one exception type and forced into the subscriber with a raw, unchecked cast. The status-line tap also looks up the MQTT manager twice. I want this simplified so each concern stands on its own and the cast is gone. The request contents, the event order on failure, the toast text and the reconnect behaviour must stay exactly the same.

Today `getVisitors(int index)` does four things in one block. It creates a `HashMap`, puts `mobile`, `index` and `pageSize` into it, sends it through `model.getVisitorsLog`, and composes the schedulers and exception transformers. It then subscribes with two anonymous `Consumer` classes. The success consumer forwards `getList()` into `uc.setVisitorsEvent`. The failure consumer is typed `Consumer<ResponseThrowable>` and is wrapped in a raw `(Consumer)` cast so that it fits the throwable slot of `subscribe`. It calls `uc.loadFailEvent.call()` and then `ToastUtils.showShort(throwable.getMessage())`.

The raw cast is the awkward part. It hides the mismatch between the consumer's declared type and what `subscribe` promises to pass, and it turns a compile-time check into an unchecked one. The comment above the chain says this narrow type is why the exception transformer is there. But the handler only calls `getMessage()`, which every `Throwable` has. Nothing in the handler needs `ResponseThrowable` in particular. Typing the failure consumer as `Consumer<Throwable>` removes the cast and the need for the `ResponseThrowable` import. Because `getMessage()` is dispatched virtually, a `ResponseThrowable` arriving there still yields exactly the same message string as before.

The second problem is the mixing of concerns. The parameter map is the part the server contract rests on: the key names, the missing `clientOpenId`, and the string form of the numbers. Right now it sits in the middle of the Rx plumbing. I want to move it into a small private method that takes the page index and returns the map. That makes the contract readable in one place, and the comments about the missing `clientOpenId` and the page example can live next to it. I also want to use `String.valueOf` instead of `index + ""` and `PAGE_SIZE + ""`. For an `int` both produce the same decimal text, so nothing on the wire changes.

Third, I want the bodies of the two consumers to become private methods, one for a loaded page and one for a failed load. The anonymous classes then shrink to one-line delegations. I keep them as anonymous classes rather than lambdas, because the rest of this file consistently writes `Consumer` and `BindingAction` in that form and I don't want to assume the build's language level. The explanatory comments move with the code they describe. The note that a null list means an empty, last page goes to the loaded handler. The note that the failure event comes before the toast goes to the failed handler, because the fragment uses that event to step its page index back.

The comment about the exception transformer has to be mended. It currently says the transformer turns errors into `ResponseThrowable`, "the type the failure consumer expects". Once the consumer takes any `Throwable`, that is no longer why the transformer is there. I will reword it to say that the transformer normalises errors so the failure handler gets a readable message. The transformer itself stays in the chain, because it still shapes the message text that ends up in the toast.

In `reconnectCommand`, the action calls `MqttManager.getInstance()` once for the `isConnected()` check and again for `reconnect()`. I want one local variable holding the manager. This makes it plain that the check and the reconnect address the same instance. `getInstance()` is probably a singleton accessor, so the two calls already return the same object and behaviour does not change. The order stays the same: `uc.reconnectEvent.call()` still fires before `reconnect()`, so the title still switches to "connecting" at once. When already connected, the tap still does nothing.

I considered two other options. One was to keep the consumers as fields, so every page request reuses the same two instances. That is an allocation concern, though, not a clarity one, and it would spread the request logic into the field declarations. The other was to remove the exception transformer, since the handler now takes plain throwables. That would change the toast text for network errors, so it stays.

The first example is `getVisitors(2)` with a saved user whose mobile is some number M. Today the map is `mobile=M`, `index="2"`, `pageSize="20"`, built inline. After the refactor the private builder returns the same three entries with the same string values, because `String.valueOf(2)` is `"2"` and `String.valueOf(20)` is `"20"`. The request asks for the third page either way.

The second example is a failed request where the transformer hands over an error whose message is some text T. Today `loadFailEvent` is called and then the toast shows T. Afterwards the failed handler calls `uc.loadFailEvent.call()` first and `ToastUtils.showShort(throwable.getMessage())` second, so the fragment still sees the event before the toast and the toast still shows T. A success whose `getList()` is null still forwards null into `setVisitorsEvent`, since the loaded handler does no filtering.

The only edge case with a real difference is an error that is not a `ResponseThrowable`. With the raw cast, such an error would fail with a class-cast error inside the synthetic bridge of the typed consumer, before the handler body ran. With a `Throwable` consumer it is handled like any other failure. The exception transformer probably wraps everything already, so in practice the path is the same. The new code is simply no longer fragile there.

Nothing outside the class refers to what I am touching. The fragment reads `PAGE_SIZE` and the `uc` events. The generated binding reads `reconnectCommand` and `warnClickCommand`. All of these keep their names, types and visibility, and the new helpers are private. The header comment on the file stays true, as does the javadoc on `getVisitors`.

A unit test should pin down the map the builder returns for a given index and user. It should have exactly the three keys, with string values and no `clientOpenId`. It should also check that, on failure, `loadFailEvent` fires before the toast with the error's message, and that a null list on success is forwarded unchanged. For the command, a test with a disconnected manager should see `reconnectEvent` followed by one `reconnect()`. With a connected manager it should see neither.

@@ -26,7 +26,6 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
-import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -66,36 +65,51 @@
      * 获取访客列表，index从0开始
      */
     public void getVisitors(int index) {
-        Map<String, String> param = new HashMap<>();
-        param.put("mobile", model.getUser().getMobile());
-        // No clientOpenId: the log of every visitor is asked for.
-        param.put("index", index + "");
-        // Index and page size go out as strings; for example, index 2 with a page size of 20 asks
-        // for the third page.
-        param.put("pageSize", PAGE_SIZE + "");
         // addSubscribe registers the subscription with the base view model. The schedulers
-        // transformer delivers results on the main thread, which the setValue calls below need.
-        // The exception transformer turns errors into ResponseThrowable, the type the failure
-        // consumer expects.
-        addSubscribe(model.getVisitorsLog(param)
+        // transformer delivers results on the main thread, which the setValue calls need.
+        // The exception transformer normalises errors so the failure handler gets a readable
+        // message.
+        addSubscribe(model.getVisitorsLog(buildVisitorsParam(index))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<VisitorsLogListEntity>() {
                     @Override
                     public void accept(VisitorsLogListEntity visitorsLogListEntity) throws Exception {
-                        // The list can be null; the fragment treats a null list as an empty, and
-                        // therefore last, page.
-                        uc.setVisitorsEvent.setValue(visitorsLogListEntity.getList());
+                        onVisitorsLoaded(visitorsLogListEntity);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // The failure event is sent before the toast, and the fragment uses it to
-                        // step its page index back.
-                        uc.loadFailEvent.call();
-                        ToastUtils.showShort(throwable.getMessage());
+                    public void accept(Throwable throwable) throws Exception {
+                        onVisitorsLoadFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * 访客列表请求参数
+     */
+    private Map<String, String> buildVisitorsParam(int index) {
+        Map<String, String> param = new HashMap<>();
+        param.put("mobile", model.getUser().getMobile());
+        // No clientOpenId: the log of every visitor is asked for.
+        param.put("index", String.valueOf(index));
+        // Index and page size go out as strings; for example, index 2 with a page size of 20 asks
+        // for the third page.
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
+        return param;
+    }
+
+    private void onVisitorsLoaded(VisitorsLogListEntity visitorsLogListEntity) {
+        // The list can be null; the fragment treats a null list as an empty, and therefore last,
+        // page.
+        uc.setVisitorsEvent.setValue(visitorsLogListEntity.getList());
+    }
+
+    private void onVisitorsLoadFailed(Throwable throwable) {
+        // The failure event is sent before the toast, and the fragment uses it to step its page
+        // index back.
+        uc.loadFailEvent.call();
+        ToastUtils.showShort(throwable.getMessage());
     }
 
     /**
@@ -113,12 +127,13 @@
     public BindingCommand reconnectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            MqttManager mqttManager = MqttManager.getInstance();
             // When already connected, a tap does nothing and sends no event.
-            if (!MqttManager.getInstance().isConnected()) {
+            if (!mqttManager.isConnected()) {
                 // The event comes first so the title shows "connecting" at once; the reconnect
                 // outcome arrives later through the MQTT status event.
                 uc.reconnectEvent.call();
-                MqttManager.getInstance().reconnect();
+                mqttManager.reconnect();
             }
         }
     });
